The base screen class repeats the same boilerplate throughout. Each title-bar lookup and the progress lookup carries its own cast. Visibility is switched with hand-written VISIBLE/GONE ternaries in init, and again in the progress show/hide methods. The invite response handler reads "web" and "center" from the JSON twice each. This makes the shared base of every screen noisier than it needs to be and easy to get subtly wrong when a view is added. Please tidy it so that each of these things is written once. Behaviour, including what is saved when the invite response is incomplete, must stay exactly as it is.

Nearly every screen extends this class, so its small repetitions get copied into every new title-bar view. Today findProgress and init look up six views, and each one is written as a cast around findViewById: ImageView for the back arrow, the note icon and the progress view, TextView for the title and the two right texts. The cast adds nothing but noise, and it has to be kept in step with the field's declared type by hand.

Visibility is handled the same way. init writes showBack ? View.VISIBLE : View.GONE for the back arrow. It writes TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE for the right text, which is the inverted form, and noteListener == null ? View.GONE : View.VISIBLE for the note icon, inverted again. showProgressBar and disMissProgressBar then set the two constants directly. Two of these conditions are phrased as "hide when", and that makes it easy to flip one by mistake when the title bar changes.

I will add two small private helpers and route every occurrence through them. A generic findView returns findViewById's result cast to whatever type the assignment expects. A static setShown takes a view and a boolean and sets VISIBLE or GONE. setShown has to be static because disMissProgressBar is static and is called as BaseActivity.disMissProgressBar() from other screens. Both helpers are private, so nothing a subclass declares can clash with them. None of the existing protected fields or public methods change their signatures. Callers such as the super.init(false, "监控中心", null, null) call in the main screen, or the static dismiss calls, compile and behave as before.

I considered a protected findView so that subclasses could use it as well. That would add a name that subclasses might already use for something else, and the task is only about this class. Private keeps it contained. I also considered collapsing showProgressBar and disMissProgressBar into one method that takes a flag. But both names are called from many screens, one of them is an instance method that needs a Context for the animation, and the other is static. The honest shared part is the visibility toggle, and setShown covers exactly that.

The generic lookup must behave the same as the cast. findViewById returns null when the layout lacks the id, and findView passes that null through unchanged. So findProgress's null check still decides whether the shared mIvProgress is re-aimed, and init still fails on mIvBack in a layout without the title bar, exactly as the comment there warns. If an id resolves to a view of the wrong type, the compiler's checkcast at the assigning call site still throws ClassCastException at that line, just as the explicit cast did. The helper's comment will say both of these things, so nobody reads it as a safer lookup than it is.

In init, the rewritten conditions have to be exact negations of the current ternaries. For the right text, the view is shown when !TextUtils.isEmpty(rightText). For the note icon, it is shown when noteListener != null. With rightText null and noteListener null, as in the main screen's call, both views end up GONE now and afterwards. With rightText "保存" and a listener, both end up VISIBLE either way. setOnClickListener(noteListener) stays right after the visibility call, so a null listener still clears an earlier one, and that comment stays true.

The progress methods keep their order. showProgressBar makes the view visible before starting the freshly loaded animation. disMissProgressBar clears the animation before hiding the view. Only the visibility call changes form, so the existing comment about clearing before hiding still holds.

In requestInvite, joResult.getString("web") and joResult.getString("center") are each called twice: once for the preference and once for the TrackingApiConfig static. I will read each into a local once. I want to keep the current failure behaviour, where a response missing "center" has already saved CommonUrl when getString throws and leaves both statics untouched. So "web" is read and saved first, and "center" is read only after that. Reading both up front would be tidier, but it would stop CommonUrl being saved in that case, and that is a change the task rules out. For {"web":"W","center":"C"}, both preferences and both statics become W and C, as today. For {"web":"W"}, CommonUrl becomes W, a JSONException is printed, and TRACKING_COMMON_URL and TRACKING_COMMON_CENTER keep their old values, again as today. The existing comment about saving before the statics change stays accurate. I add one line noting that each value is read once.

Nothing else has to change. The preference keys "CommonUrl" and "CenterAdress" stay spelled as they are, because saved data probably depends on them. mTvRight2 is still looked up and left alone. The back arrow's listener still calls finish() and then showBackwardAnim().

A test on a screen whose layout includes the title bar should pin down the result of init. With showBack false and empty rightText, the back arrow and right text should be GONE. With a non-empty rightText and a listener, both should be VISIBLE. Switching from a listener to null should hide the note icon and leave it without a click listener. For the progress view, showProgressBar followed by disMissProgressBar should leave it GONE with no animation. For requestInvite, a response missing "center" should leave CommonUrl saved and both TrackingApiConfig fields unchanged.

@@ -59,10 +59,25 @@
 
     /** The shared progress view is the front screen's; a screen without one leaves it as it was. */
     private void findProgress() {
-        ImageView progress = (ImageView) findViewById(R.id.activity_base_progress_iv);
+        ImageView progress = findView(R.id.activity_base_progress_iv);
         if (progress != null) {
             mIvProgress = progress;
         }
+    }
+
+    /**
+     * Looks up a view of this screen already typed as the variable it is assigned to, so the
+     * lookups need no cast. Gives null when the layout has no view with that id, like findViewById;
+     * a view of another type fails with ClassCastException at the assignment, as the cast did.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Makes the view VISIBLE when shown is true and GONE otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,13 +87,13 @@
     public void init(boolean showBack, String title, String rightText, View.OnClickListener noteListener) {
         // The layout has to include the title bar, because each view found here is used without a
         // null check.
-        mIvBack = (ImageView) findViewById(R.id.activity_base_back1_iv);
-        mTvTitle = (TextView) findViewById(R.id.activity_base_title1_tv);
-        mTvRight = (TextView) findViewById(R.id.activity_base_right_tv);
-        mTvRight2 = (TextView) findViewById(R.id.activity_base_right2_tv);
-        mIvNote = (ImageView) findViewById(R.id.activity_base_note_iv);
+        mIvBack = findView(R.id.activity_base_back1_iv);
+        mTvTitle = findView(R.id.activity_base_title1_tv);
+        mTvRight = findView(R.id.activity_base_right_tv);
+        mTvRight2 = findView(R.id.activity_base_right2_tv);
+        mIvNote = findView(R.id.activity_base_note_iv);
         findProgress();
-        mIvBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        setShown(mIvBack, showBack);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +103,16 @@
             }
         });
         mTvTitle.setText(title);
-        mTvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        setShown(mTvRight, !TextUtils.isEmpty(rightText));
         mTvRight.setText(rightText);
         // A null listener hides the icon and also clears any earlier listener.
-        mIvNote.setVisibility(noteListener == null ? View.GONE : View.VISIBLE);
+        setShown(mIvNote, noteListener != null);
         mIvNote.setOnClickListener(noteListener);
     }
 
     public void showProgressBar() {
         if (mIvProgress != null) {
-            mIvProgress.setVisibility(View.VISIBLE);
+            setShown(mIvProgress, true);
             // The animation is loaded again on every call; disMissProgressBar clears it before
             // hiding the view.
             mIvProgress.startAnimation(AnimationUtils.loadAnimation(this, R.anim.cloud_progressbar_loading));
@@ -107,7 +122,7 @@
     public static void disMissProgressBar() {
         if (mIvProgress != null) {
             mIvProgress.clearAnimation();
-            mIvProgress.setVisibility(View.GONE);
+            setShown(mIvProgress, false);
         }
     }
 
@@ -132,14 +147,17 @@
             public void onResponse(String response) {
                 try {
                     JSONObject joResult = new JSONObject(response);
+                    // Each value is read once and used for both the preference and the static.
                     // Saved before the statics change. If "center" is missing, getString throws
                     // after CommonUrl has been saved, and the statics stay as they were.
-                    CommonUtil.setPreferences("CommonUrl", joResult.getString("web"));
-                    CommonUtil.setPreferences("CenterAdress", joResult.getString("center"));
+                    String web = joResult.getString("web");
+                    CommonUtil.setPreferences("CommonUrl", web);
+                    String center = joResult.getString("center");
+                    CommonUtil.setPreferences("CenterAdress", center);
                     // Later sendRequest calls read this base at call time, so action "validate"
                     // then goes to the invite's web value + "validate".
-                    TrackingApiConfig.TRACKING_COMMON_URL = joResult.getString("web");
-                    TrackingApiConfig.TRACKING_COMMON_CENTER = joResult.getString("center");
+                    TrackingApiConfig.TRACKING_COMMON_URL = web;
+                    TrackingApiConfig.TRACKING_COMMON_CENTER = center;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
